createQRImage can only draw a black code on a white ground, so a screen or poster with its own colour scheme cannot get a code to match. Let callers pick the colour of the dark modules and of the background when they ask for an image. A colour choice that scanners would struggle with, such as too little contrast or light modules on a darker ground, should be refused with false and no file written, because an unreadable code is worse than none. Existing calls must compile unchanged and keep giving black on white.

The colours of the code are settled in a single expression today. For every position, createQRImage asks the matrix whether the module is set and stores 0xff000000 if it is and 0xffffffff if it is not. Neither value comes from a parameter, so the caller can choose the content, the size, the logo and the path, but not how the code looks. Anyone wanting a dark blue code would have to load the written file again and recolour it, which is wasteful and easy to get wrong.

The natural place for the choice is that expression, because each pixel is already decided there and nothing has to be repainted afterwards. I considered tinting the finished bitmap through a Canvas with a colour filter, but that means a second full-size pass for something the loop can do directly. It would also risk tinting a logo if the step ever ended up after the logo is drawn. Handing two ints to the loop is simpler and costs nothing extra.

The existing signature has to stay. The web bridge and the exclusive QR screen both call it with a null logo, and a unit test calls it with empty content and expects false. So I keep the five-argument method as the black-on-white form and let it pass the two default colours to a longer form that does the work. The two forms differ in their number of arguments, so a literal null for the logo stays unambiguous to the compiler.

Free choice of colour brings a problem that fixed black and white never had: a caller can now ask for a code that no phone reads. Scanners probably work mostly from brightness rather than hue, so two colours that look quite different to a person can be nearly the same to a camera. Many readers also expect dark modules on a light ground and do not try the reverse. I want the method to refuse such pairs instead of writing a useless image and answering true.

For the check I weigh red, green and blue by 299, 587 and 114 over 1000, the usual approximation of perceived brightness, which gives 0 for black and 255 for white. The light colour has to be at least 128 brighter than the dark one, about half the scale. Since the difference is taken as light minus dark and not as an absolute value, an inverted pair comes out negative and fails the same test, so no separate rule is needed. The threshold is a judgement and not a figure from a standard, so it gets a named constant with a comment.

Take 0xff1a3c8c for the modules on 0xffffffff. At present there is no way to pass it, and every set module becomes 0xff000000. With the new form its brightness is 58954 / 1000, so 58 in integer arithmetic, the gap to white is 197, and set modules become 0xff1a3c8c while the rest stay white. Take 0xffffcc00 on white instead: its brightness is 195, the gap is only 60, and the method returns false. The default pair has a gap of 255, so the old form can never be turned away by this check, and its pixels get the same two values as before.

Transparency needs a decision too. The image is written as a JPEG, which has no alpha channel, so a half-transparent colour would not survive as the caller meant it. I set the alpha bits of both colours to full before anything else uses them, so 0x801a3c8c is drawn as 0xff1a3c8c. The brightness check reads only the three colour parts, which then match what is really painted. One consequence is worth knowing: a light colour of 0x00000000, meant as "no background", turns into black and is refused, whereas 0x00ffffff turns into white and is fine. The comment on the method says that alpha is ignored.

The order of the checks matters a little. I leave the test for empty content, non-positive sizes and an empty path first, and put the colour test right after it, before the hints are built. Bad arguments therefore still get false exactly as they do now, and a refused colour pair costs no encoding work and leaves any file already at the path alone. Returning false fits how the method already reports unusable arguments, so I prefer it to an exception. The price is that false does not tell the caller which reason applied, and the documentation of the new form names the colour case for that.

The logo needs no treatment of its own. The error correction level is still chosen by whether a logo is present, and colour has no bearing on that choice. The logo's own colours are not checked against the chosen pair, which is no different from how a logo over a black-and-white code is treated.

A test should pin the limit from both sides. With a white ground, 0xff7f7f7f has brightness 127 and a gap of exactly 128, so it should be accepted, while 0xff808080 has a gap of 127 and should be refused with no file left behind. White modules on black should be refused as well. For a successful dark blue code, decoding the file and sampling the middle of a module should give roughly the chosen colour, with some tolerance because JPEG is lossy. A call through the old form should still give black and white samples. These need real bitmap support in the test environment, which still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -18,9 +19,18 @@
 import java.util.Map;
 
 /**
- * QR codes drawn with zxing.
+ * QR codes drawn with zxing, black on white or in colours the caller picks.
  */
 public class QRUtils {
+
+    private static final int DEFAULT_DARK_COLOR = 0xff000000;
+    private static final int DEFAULT_LIGHT_COLOR = 0xffffffff;
+
+    /**
+     * How much brighter the background must be than the modules, on a scale of 0 to 255, for
+     * scanners to tell them apart with some safety.
+     */
+    private static final int MIN_BRIGHTNESS_GAP = 128;
 
     /**
      * Draws the content as a black-on-white QR code of width x height, puts the logo (if any) in its
@@ -29,7 +39,30 @@
      * @return true when the file was written
      */
     public static boolean createQRImage(String content, int width, int height, Bitmap logo, String filePath) {
+        return createQRImage(content, width, height, DEFAULT_DARK_COLOR, DEFAULT_LIGHT_COLOR, logo, filePath);
+    }
+
+    /**
+     * Draws the content as a QR code like
+     * {@link #createQRImage(String, int, int, Bitmap, String)}, but in the given colours.
+     * <p>
+     * The light colour must be clearly brighter than the dark one, otherwise scanners could not read
+     * the code and nothing is written. The alpha part of both colours is ignored, since a JPEG holds
+     * no transparency.
+     *
+     * @param darkColor  ARGB colour of the modules
+     * @param lightColor ARGB colour of the background
+     * @return true when the file was written, false also when the colours are too close or swapped
+     */
+    public static boolean createQRImage(String content, int width, int height, int darkColor, int lightColor,
+                                        Bitmap logo, String filePath) {
         if (TextUtils.isEmpty(content) || width <= 0 || height <= 0 || TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        int dark = darkColor | 0xff000000;
+        int light = lightColor | 0xff000000;
+        // Not an absolute difference: light modules on a dark background are refused as well.
+        if (brightness(light) - brightness(dark) < MIN_BRIGHTNESS_GAP) {
             return false;
         }
         Map<EncodeHintType, Object> hints = new HashMap<>();
@@ -46,7 +79,7 @@
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                pixels[y * width + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
+                pixels[y * width + x] = matrix.get(x, y) ? dark : light;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -75,6 +108,17 @@
         }
     }
 
+    /**
+     * How bright a colour looks, from 0 for black to 255 for white. The alpha part is ignored.
+     */
+    private static int brightness(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        // The eye, and a camera's grey image, take most of the brightness from green.
+        return (299 * red + 587 * green + 114 * blue) / 1000;
+    }
+
     private static Bitmap addLogo(Bitmap qr, Bitmap logo) {
         int qrWidth = qr.getWidth();
         int qrHeight = qr.getHeight();
